A conversation summary carries its unread count, message timestamp and recent time only as text, and the class comment leaves numeric use to whoever holds the bean. Parsing that text directly throws when the value was never set, is blank or is not a number, so one incomplete conversation can break whatever is showing it. We want these three values readable as numbers straight from the summary, without an exception, and with a missing or unusable value clearly distinguishable from a genuine zero. The existing text accessors and the stored text must behave exactly as they do today.

The bean keeps unread_count, msg_timestamp and recent_time as String, and the comment over unread_count states the consequence: numeric use means parsing, and the value is null when it was never set. The same comment extends that rule to the two times. The class documents a trap here without offering a way around it. Anyone who wants to add counts, compare times or decide whether to draw a badge has to know the rule and handle it on the spot.

The failure is easy to trace. On a fresh bean getUnread_count returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same, and so does text such as "99+". Nothing in the setters prevents any of these, since setUnread_count and its neighbours assign whatever they receive. The cause is therefore not a wrong line in a getter. The bean defines what its text means but leaves every reader to interpret it alone.

The obvious alternative is to turn the three fields into int and long. I reject that because the accessor types would change, and code that passes or expects a String would stop compiling. HotCircleBean holds a list of these summaries and HomeAttentionBean holds a single one, so the type is shared between at least two parents. The objects are probably filled from JSON as well, where a changed field type could make a blank value fail the whole load.

A second option is to clean the text in the setters, for example by storing "0" in place of null. That erases the difference between nothing known and nothing unread, and it alters what the getters return today. It would also miss any value that a JSON library writes directly into the field. Interpreting the text at the moment it is read covers both ways of filling the bean and leaves the stored text alone.

So I add three reading methods next to the accessors they belong to: parseUnread_count, parseMsg_timestamp and parseRecent_time. They follow the file's habit of keeping the field name intact after a verb. I avoid a get or is prefix deliberately, because some JSON libraries treat every public getter as a property, and an additional getter could then appear in serialised output. A parse prefix also says honestly that work happens on each call.

All three go through one private helper, parseNumber, so the rule for unusable text lives in a single place. Null returns early, surrounding whitespace is trimmed, and NumberFormatException is caught and turned into the same answer. Catching it is reasonable here because the input is outside text and there is one sensible response. The result of a bad value is a constant, NUMBER_UNKNOWN, equal to -1, which is public so that callers can compare against a name.

Zero would be the tempting fallback, but it is a legitimate unread count, and the request is to keep the two apart. A negative number is not a meaningful count, so -1 cannot collide with a real one. For that to hold, negative text has to be treated as unknown too, otherwise "-5" would come back as -5 and callers would need to test for a range. The same applies to the times: a conversation time before the epoch makes no sense, so nothing useful is lost.

Take unread_count set to "7". Today getUnread_count gives "7" and the caller converts it; with the new method parseUnread_count gives 7, while getUnread_count still gives "7". With the field never set, getUnread_count gives null both before and after, and a direct Integer.parseInt on it throws, whereas parseUnread_count gives -1. With "0" the new method gives 0, so a conversation known to be fully read stays distinct from one with no count.

Width matters as well. A time such as "1700000000000" is beyond the int range, so Integer.parseInt rejects it even though the text is perfectly good. The helper works in long and both time methods return long, which yields 1700000000000 for that input. The count returns int because that is the natural type for a badge, and a plain cast from long could wrap, so anything above Integer.MAX_VALUE is held at that limit: "3000000000" gives 2147483647. Digits that overflow even a long are rejected by the parser and read as unknown.

I do not convert the times. Nothing in these lines says whether the text is in seconds or milliseconds, nor that both fields share a unit, so guessing would plant a quieter bug than the one being fixed. The comments say that the number keeps the unit of the text. Whoever compares msg_timestamp with recent_time still has to check that. Fractional text such as "12.5" is not a whole number and counts as unknown; rounding it would be another guess.

Two comments have to move along with the behaviour. The header says that accessors only store and return values, which stays true of the get, is and set methods but not of the new ones, and its claim that every field is a String needs to be limited to instance fields once a static int constant exists. The note over unread_count should point to the numeric reads rather than tell the reader to parse by hand.

A test should pin down the count for null, "", " 7 ", "0", "-5", "99+" and "3000000000", expecting -1, -1, 7, 0, -1, -1 and 2147483647. For each time it should check an unset field and a value beyond the int range, with different values in the two fields so that a mix-up between them shows. It should also assert that the String getters return precisely what was set, spaces included, after a numeric read. Existing callers need no change, and any that parse by hand can move over when convenient.

@@ -1,17 +1,25 @@
 /*
  * Holds one conversation summary: sender and account details, the latest message with its type,
- * attachment and ext text, timestamps, a room id, and flags for replies and mentions. Every field
- * is a String except the two boolean flags and is_unread_msg. Accessors only store and return
- * values, so no call order matters. HotCircleBean.DataBean keeps a list of these.
+ * attachment and ext text, timestamps, a room id, and flags for replies and mentions. Every
+ * instance field is a String except the two boolean flags and is_unread_msg. The get, is and set
+ * accessors only store and return values, so no call order matters; the parse methods read the
+ * String count and times as numbers. HotCircleBean.DataBean keeps a list of these.
  */
 package com.dormelio.zt_chart.ui.bean;
 
 public class ConversationInfoBean {
+    /**
+     * What the parse methods return when the text is missing, is not a whole number, or is below
+     * zero. They never return any other negative number, so 0 always means a genuine 0.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String _id;
     private String msg_id_client;
     /**
-     * The count is a String, so numeric use means parsing it, and it reads null when never set;
-     * msg_timestamp and recent_time follow the same rule.
+     * The count is a String and reads null when never set, so use parseUnread_count where a number
+     * is needed; msg_timestamp and recent_time follow the same rule, with parseMsg_timestamp and
+     * parseRecent_time.
      */
     private String unread_count;
     private String msg_timestamp;
@@ -71,6 +79,19 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * The unread count as a number, or NUMBER_UNKNOWN when the text holds no usable count. A count
+     * that fits a long but not an int is held at Integer.MAX_VALUE, so that it cannot wrap round
+     * to a wrong or negative number.
+     */
+    public int parseUnread_count() {
+        long count = parseNumber(unread_count);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getMsg_timestamp() {
         return msg_timestamp;
     }
@@ -79,6 +100,14 @@
         this.msg_timestamp = msg_timestamp;
     }
 
+    /**
+     * The message timestamp as a number, or NUMBER_UNKNOWN when the text holds no usable time. The
+     * number keeps the unit of the text; nothing is converted here.
+     */
+    public long parseMsg_timestamp() {
+        return parseNumber(msg_timestamp);
+    }
+
     public String getRecent_time() {
         return recent_time;
     }
@@ -87,6 +116,14 @@
         this.recent_time = recent_time;
     }
 
+    /**
+     * The recent time as a number, or NUMBER_UNKNOWN when the text holds no usable time. As with
+     * parseMsg_timestamp, the number keeps the unit of the text.
+     */
+    public long parseRecent_time() {
+        return parseNumber(recent_time);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -182,4 +219,21 @@
     public void setIs_at_my(boolean is_at_my) {
         this.is_at_my = is_at_my;
     }
+
+    /**
+     * The one rule for reading the numeric texts: surrounding whitespace is ignored, and anything
+     * that is not a whole number of zero or more becomes NUMBER_UNKNOWN instead of an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+        return number < 0 ? NUMBER_UNKNOWN : number;
+    }
 }
